The spoken password check has three fixed numbers that shape how it behaves: how many silent or failed attempts it allows before giving up, how long it pauses before listening again after silence or an empty result, and how long the recognizer may sit without activity. The owning screen cannot change any of them, so a slower speaker or a stricter screen has to accept the fixed values. The screen should be able to choose these three values before starting the session. When nothing is set, the session must behave exactly as it does today.

The listening loop has three numbers written directly into its steps. In `nextSpeech`, `if (mSorryCount > 3)` ends the session through `stopWithError`, and otherwise the count goes up by one. In the same method, the silent-retry branch builds `new CountDownTimer(1000, 1000)`, whose `onFinish` calls `nextListen`. In `nextListen`, `Speech.getInstance().setStopListeningAfterInactivity(60000)` is called right before `startListening`. None of these can be changed from outside. The owning activity only constructs the helper, checks `possible` and `enabled`, and calls `resume` and `stop`, so there is no way for it to tune the loop.

I want to add a small option: three private fields, `mMaxRetries`, `mRetryDelayMs` and `mListenInactivityMs`, with defaults of 3, 1000 and 60000. These match the current literals exactly. Each gets a public setter, and the three places that use the literals will read the fields instead. Because the defaults equal today's values, an activity that never calls a setter sees no difference. This matters because the existing constructor call and the `OnEvents` implementation must keep working unchanged.

I considered two other designs and rejected both. Adding the values as constructor parameters would break the existing `new VoiceHelper(this, progress, tvListen, ...)` call, or it would need an overload. Adding methods to `OnEvents` so the activity is asked for the values would force every implementation of that interface to change. Plain setters are the least intrusive choice. They also follow how the class already exposes its state, since it has public fields and simple public methods.

The retry limit needs careful wording, because the count is not a plain "number of retries". `startWizard` resets `mSorryCount` to 0. The first prompt then takes it to 1, and each timeout or no-match goes through `nextSpeech(false, false)` and adds one more. With the default of 3, the count goes 1, then 2, 3 and 4 on three timeouts, and the fourth timeout finds 4 > 3 and stops. That gives three silent retries after the prompt.

If a screen sets the limit to 1, the prompt takes the count to 1. The first timeout finds 1 > 1 false, raises the count to 2 and waits. The second timeout finds 2 > 1 and stops, so only one silent retry is allowed. A limit of 0 stops on the very first timeout. I will explain this in the setter's comment and in the comment on `mSorryCount`, which now says "once it passes 3" and has to say it passes the configured limit. The trace comment above the check has to become a trace for the default value. Negative limits make no sense, so the setter ignores them.

The retry delay goes into both arguments of the `CountDownTimer`. The class relies only on a single tick, and `onTick` is empty, so this keeps the existing shape. A delay of zero needs thought. On Android, `CountDownTimer.start` calls `onFinish` directly when the time in the future is not positive. So zero means listening again at once, and the interval argument is never used in that case. A negative value would also go straight to `onFinish`, but it is meaningless, so the setter ignores it rather than relying on that.

The delay shows up in four comments that currently say "one second": the field comment on `mCountDownTimerSpeech`, the comment on the timer in `nextSpeech`, the comment in the recognizer's `onError` branch for `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH`, and the Javadoc of `nextProcess`, which describes an empty result as a silent retry after one second. All four become false once the delay is configurable, so each needs updating.

The inactivity timeout replaces the 60000 passed to `setStopListeningAfterInactivity`, and the comment next to it changes to match. Zero or negative would probably mean the recognizer stops right away or behaves strangely in the Speech library, so this setter accepts only positive values.

Timing is an edge case. The fields are read when each step runs, not copied at `start`. A setter called in the middle of a session therefore affects the next retry check, timer or listen call. It does not touch a timer that is already running or a recognizer that is already listening. `startWizard` resets the count, position and error flags, not the limits, so values set once survive `stop` followed by `resume`. That is what an activity that configures the helper once after construction would expect. The wrong-password path in `processCommand` still does not touch `mSorryCount`, and I leave it that way. The new limit governs exactly what the old literal governed, nothing more.

A test should pin down several things. With no setter called, a prompt followed by four consecutive timeouts ends in `onError`, just as it does now. After setting the limit to 1, the second timeout ends in `onError`. Negative arguments leave the limit, delay and timeout unchanged. A delay of zero reaches `nextListen` without waiting. The inactivity value passed to the Speech instance equals what was set, and it is still 60000 by default.

@@ -61,14 +61,23 @@
     private final Settings mSettings;
     /**
      * mSorryCount counts prompts and retries since the last non-empty result, and nextSpeech ends
-     * the session once it passes 3.
+     * the session once it passes mMaxRetries.
      */
     public int mCurrentPosition = 0, mSorryCount = 0;
+
+    /**
+     * Tuning for the listening loop, changed through the setters below: the limit for mSorryCount,
+     * the pause before listening again after silence or an empty result, and how long the
+     * recognizer may stay without activity. The defaults keep the original behaviour.
+     */
+    private int mMaxRetries = 3;
+    private long mRetryDelayMs = 1000;
+    private long mListenInactivityMs = 60000;
 
     private SpeechProgressView mSpeechProgressView;
     private TextView mTextSpeechStatus;
     /**
-     * Holds the one-second delay before listening again; stop, resume and listen cancel it so a
+     * Holds the retry delay before listening again; stop, resume and listen cancel it so a
      * pending restart does not fire after leaving.
      */
     private CountDownTimer mCountDownTimerSpeech = null;
@@ -191,7 +200,8 @@
                 // nothing heard or nothing recognized: wait and listen again
                 if (errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
                     // Silence or an unmatched phrase counts as a retry: nextSpeech(false, false)
-                    // adds one to mSorryCount and listens again after one second without speaking.
+                    // adds one to mSorryCount and listens again after the retry delay without
+                    // speaking.
                     nextSpeech(false, false);
                     return;
                 }
@@ -348,6 +358,31 @@
     }
 
 
+    /**
+     * Sets how far mSorryCount may go before the session ends with onError. The first prompt
+     * counts as one, so the default of 3 allows three silent retries after it. Negative values
+     * are ignored.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries >= 0) mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before listening again after silence, no match or an empty
+     * result. Zero listens again at once; negative values are ignored.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs >= 0) mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how many milliseconds the recognizer may stay without activity before it stops
+     * listening. Only positive values are accepted.
+     */
+    public void setListenInactivityTimeout(long timeoutMs) {
+        if (timeoutMs > 0) mListenInactivityMs = timeoutMs;
+    }
+
 //----------------------------------------------------------------------------------------
 
     private void setText(String text) {
@@ -396,9 +431,10 @@
 
         setText("Preparing, please wait...");
 
-        // Trace from startWizard: the first prompt takes the count to 1, three timeouts in a row
-        // take it to 4, and the fourth timeout finds 4 > 3 and stops with an error.
-        if (mSorryCount > 3) {
+        // Trace from startWizard with the default limit of 3: the first prompt takes the count to
+        // 1, three timeouts in a row take it to 4, and the fourth timeout finds 4 > 3 and stops
+        // with an error.
+        if (mSorryCount > mMaxRetries) {
             stopWithError();
             return;
         } else
@@ -413,8 +449,9 @@
 
         } else {
 
-            // A single one-second tick; only onFinish matters.
-            mCountDownTimerSpeech = new CountDownTimer(1000, 1000) {
+            // A single tick of the retry delay; only onFinish matters. A zero delay makes start
+            // call onFinish at once.
+            mCountDownTimerSpeech = new CountDownTimer(mRetryDelayMs, mRetryDelayMs) {
 
 
                 @Override
@@ -466,9 +503,9 @@
             try {
                 // listen
                 Speech.getInstance().stopTextToSpeech();
-                // Listening stops after 60 seconds without activity, and any text-to-speech still
-                // playing is cut first so the recognizer does not hear it.
-                Speech.getInstance().setStopListeningAfterInactivity(60000);
+                // Listening stops after the inactivity timeout (60 seconds by default), and any
+                // text-to-speech still playing is cut first so the recognizer does not hear it.
+                Speech.getInstance().setStopListeningAfterInactivity(mListenInactivityMs);
                 Speech.getInstance().setTransitionMinimumDelay(100);
 
                 Speech.getInstance().startListening(mSpeechProgressView, mSpeechDelegate);
@@ -493,7 +530,7 @@
     }
 
     /**
-     * An empty or null result leads to a silent retry after one second; if processing throws,
+     * An empty or null result leads to a silent retry after the retry delay; if processing throws,
      * errorFound makes the next nextListen end the session.
      */
     private void nextProcess(String recognition) {
